The Methods lesson declares an interstitial ad but never creates, loads or shows it. The next button goes straight to the classes-and-objects lesson, and a comment in the code says so. The lesson transition should show a full-screen interstitial when one has finished loading, then continue to the next lesson once the user closes it. When no ad is ready, the user should move on at once, with no waiting. The counter must still rise by exactly one per tap and still be saved as it is today. A failed ad request should be retried on a later visit to the screen.

Today the screen does three things. It asks for a native ad and puts it into the template view. It restores JavazMain.counter from the SaveCounter preferences. It wires the next button so each tap adds one to the counter, refreshes the label if there is one, and starts Activity_ClassesObjects. A private InterstitialAd field is declared under a "Declaring InterstitialAd" comment, but nothing assigns it. The comment above the click listener says the tap opens the next lesson "with no interstitial check". So the field is a placeholder for a feature that was never built. The gap is that the lesson transition, the natural place for a full-screen ad, shows none.

The SDK calls already in use fix the shape of the work. The file uses the older Mobile Ads API: MobileAds.initialize with an app id, AdLoader with UnifiedNativeAd, and the com.google.android.gms.ads.InterstitialAd class for the field. In that API you build an InterstitialAd with a context, give it an ad unit id, request it with loadAd, and check isLoaded before calling show. An AdListener reports when the user dismisses it. AdListener lives in the same package as AdLoader and AdRequest, so the only new import is that one class.

The main design question is where navigation happens. If the click handler called show and then startActivity right away, the next lesson would open under the ad, and the ad would close onto the new screen. That works, but it is awkward. I want closing the ad to be what moves the user on. So the click handler either shows the ad or navigates, never both, and onAdClosed does the navigation in the first case. Both paths need the same two lines that build the intent and start Activity_ClassesObjects. I move them into one small private method, openNextLesson, so the two paths cannot drift apart. It is private and adds no public surface. The test that drives the chapter lessons still taps nxtbtnMthd and should still reach Activity_ClassesObjects.

The counter has to stay correct. The increment and label refresh stay at the top of onClick, before the ad decision, so they run exactly once per tap whichever path follows. Take a restored value of 2. Today a tap makes it 3, the next lesson starts, this activity pauses, and onPause stores 3. With the new code and an ad ready, the tap still makes it 3, and then show is called. The interstitial covers this activity, which pauses it, so onPause stores 3 before the ad is even dismissed. Closing the ad then opens the lesson, and that screen reads 3. With no ad ready, the tap makes it 3 and opens the lesson directly, as today. onAdClosed never touches the counter, so dismissing the ad cannot add a second step.

Next is when to request ads. One option the code suggests is to call loadAd in onCreate next to the native ad request, and again in onAdClosed. The trouble is failure. If the first request fails, with no network or no fill, nothing asks again until the activity is recreated. The user then never sees an interstitial on this screen during that session. Reloading in onAdClosed also risks two requests in flight when the activity resumes at about the same moment the ad closes. I put the request in onResume instead, guarded by !isLoaded() && !isLoading(). onResume runs right after onCreate, so the first request still goes out at startup. It runs again when the interstitial closes and when the user comes back from the next lesson. In every case it asks only when there is neither a ready ad nor a pending one. A failed request is simply retried the next time the screen comes to the front.

I still create the InterstitialAd object, set its ad unit id and attach the listener in onCreate, right after MobileAds.initialize. That keeps the SDK initialisation order the file already relies on. It also means the field is non-null before the click listener and before onResume, the only two places that read it. onResume always follows onCreate, so its guard never meets a null field.

Here is how the lifecycle order plays out after an ad is shown. show puts the ad on screen and this activity pauses. On close, two things happen close together: the activity resumes and onAdClosed fires. Whichever comes first, onResume sees no loaded ad, because a shown interstitial no longer reports isLoaded, and no pending request, so it asks for one. onAdClosed starts Activity_ClassesObjects, and the activity pauses again with a request in flight. When the user comes back, onResume either finds the ad ready and does nothing, or finds it still loading and does nothing. No path stacks a second request.

The remaining edge cases are small. A second tap cannot land while the interstitial is up, because it covers the screen. So one tap leads to at most one lesson start, either from openNextLesson in onClick or from onAdClosed. If the ad fails to show, isLoaded was true only a moment before, so this is rare. onAdClosed would not fire then, and the user could tap again. The counter would then rise a second time, just as it does today for repeated taps. I accept that rather than adding failure handling the old API offers little support for. The native ad code, the preference file name, the counterValue key and the save and load methods stay exactly as they are. Saved counters from earlier runs still load.

Several comments become false and need fixing. The class comment says the screen "sends the user on" to the next lesson. It should say an interstitial is shown first when one is ready. The listener comment about "no interstitial check" must describe the new branch. The bare field comment gains a line saying the ad is requested from onResume when nothing is ready or pending. The example comment inside onClick, where 2 becomes 3 and onPause stores 3, is still true on both paths, so it stays.

For the ad unit id I follow the file's existing style of a descriptive uppercase string like the app id and native unit id, and call it YOUR_INTERSTITIAL_AD_UNIT_ID. That keeps configuration in one recognisable form beside the others.

A test should pin down a few things. With no ad loaded, the normal case under a test runner, one tap of nxtbtnMthd starts Activity_ClassesObjects and raises the counter by exactly one. With an ad reported loaded, a tap calls show and does not start the next activity until onAdClosed fires. After that, exactly one start is recorded and the counter still rose by one. onResume should issue a request only when the ad is neither loaded nor loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the Methods lesson with a native ad and sends the user on to the classes-and-objects
- * lesson. The shared JavazMain.counter is loaded from SharedPreferences in onCreate, raised by one
+ * lesson, showing a preloaded interstitial ad first when one is ready. The shared
+ * JavazMain.counter is loaded from SharedPreferences in onCreate, raised by one
  * on each tap of the next button, and saved in onPause. The next screen therefore reads the
  * updated total.
  */
@@ -16,6 +17,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,8 @@
     Button nxtbtnMthd;
 
     //Declaring InterstitialAd
+    // Requested from onResume whenever no ad is ready or already loading, so a tap on the next
+    // button can show it without waiting for the network.
     private InterstitialAd interstitialAd;
 
     @Override
@@ -35,6 +39,17 @@
 
         // Initializes the Mobile Ads SDK before the native ad request below.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+
+        // Prepares the interstitial shown between this lesson and the next one. Closing it is
+        // what moves the user on; the request itself is made in onResume.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openNextLesson();
+            }
+        });
 
         // Requests one native ad. Its callback shows the ad in TemplateView my_template with
         // default styling.
@@ -59,8 +74,8 @@
         loadData();
 
         nxtbtnMthd = findViewById(R.id.nxtbtnMthd);
-        // Each tap raises the counter and opens Activity_ClassesObjects, with no interstitial
-        // check.
+        // Each tap raises the counter once, then shows the interstitial if it has finished
+        // loading; otherwise it opens Activity_ClassesObjects straight away.
         nxtbtnMthd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +84,23 @@
                 JavazMain.counter++;
                 if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
 
-                Intent intent = new Intent(Activity_Methods.this, Activity_ClassesObjects.class);
-                startActivity(intent);
+                if (interstitialAd.isLoaded()) {
+                    // The lesson opens from onAdClosed once the user dismisses the ad.
+                    interstitialAd.show();
+                } else {
+                    openNextLesson();
+                }
             }
         });
+    }
+
+    /**
+     * Opens Activity_ClassesObjects. Called directly when no interstitial is ready, and from the
+     * interstitial's onAdClosed otherwise, so each tap leads to the next lesson only once.
+     */
+    private void openNextLesson() {
+        Intent intent = new Intent(Activity_Methods.this, Activity_ClassesObjects.class);
+        startActivity(intent);
     }
 
     /**
@@ -102,6 +130,17 @@
         saveData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Requests an interstitial on first start, after an ad was shown, and after a failed
+        // request, without stacking a second request on one still in flight.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 
 
 }
